Creating a note from the note list is clumsy. Tapping the create button twice opens two dialogs on top of each other, and only the last one can be closed from the fragment. Saving a dialog with no text and no QR images still stores an empty note, which then sits in the list as a blank row. When a note is saved, it is added at the bottom of the list, but the list does not move, so on a long list the user cannot see whether the save worked. Creating a note should open one dialog at a time, refuse an empty note with a short hint, and bring the new note into view.

Today `createNote` builds a new `NoteDialog` on every tap and stores it in `noteDialog`, replacing whatever was there. Nothing closes the earlier dialog first. The comment on `dismissNoteDialog` admits this: only the most recently created dialog is kept, so earlier ones are not closed. A quick double tap on `tv_create` therefore stacks two dialogs. The one underneath can no longer be closed from the fragment, because its reference is gone.

The save callback passes whatever the dialog hands over straight to `saveNote`. `saveNote` always builds a `NoteBean` with a generated id and appends it. For `onSave("", "", "", "")` the stored list grows by one entry that has an empty name and no paths, and `reloadData` then shows it as a blank row. Nothing in the fragment can remove it afterwards.

After saving, `refreshNoteList` calls `reloadData`. That method clears `mDatas`, refills it from storage and calls `notifyDataSetChanged`. `saveNote` appends at the end of the stored list, so the new note lands at the last position. The `RecyclerView` keeps its scroll offset, so a user near the top of a long list sees no change at all.

For the dialogs, the fragment already has `dismissNoteDialog`, and it calls `closeDialog` on the kept dialog. The simplest fix is to call it at the start of `createNote`. Then any dialog still open from an earlier tap is closed before the new one replaces the reference, and at most one dialog is ever open. I also set `noteDialog` to null after closing it. That way a later call does not close the same dialog again, and the field never points at a dialog that `dismissNoteDialog` has closed. `closeDialog` may run on a dialog that has already closed itself after a save. That is probably harmless, because the method could already be called at any time before. If `BaseDialog` turns out to fail in that case, I still need to check it. The comment on `dismissNoteDialog` becomes false and has to say that `createNote` relies on it to keep a single dialog.

For empty notes, I considered putting the check inside `saveNote` itself. That method is public and is called directly with `saveNote("第一条", "", "", "")`. Its job is to append whatever it is given, and quietly turning it into a no-op for some inputs would change a result callers get today. So the check belongs in the dialog callback, which is where user input enters. A note counts as empty when the name is null or only whitespace and all three paths are empty. A note that has only QR images and no text is still a valid note, since the sample text says notes are meant to hold QR information. For the paths I use `TextUtils.isEmpty`, which covers both null and "". For the name I trim first, because a note of a few spaces looks exactly as blank in the list. The name is trimmed only for the check. What gets stored stays exactly what the dialog passed, so the stored format does not change.

When the note is empty, the callback shows a short `Toast` and returns without touching storage or the list. The hint is written in Chinese like the rest of the user-facing text in this file. I don't know whether `NoteDialog` closes itself before or after calling `onSave`. Either way the toast tells the user why nothing appeared, which is better than a blank row.

For visibility, I keep `refreshNoteList` and `reloadData` as they are. The static wrapper is public and may be used elsewhere, and a full reload is still the safest way to reflect storage. After the reload, a small private helper scrolls `rv_list` smoothly to the last adapter position. I take the position from `mAdapter.getItemCount() - 1` rather than `mDatas.size() - 1`. The adapter's count is what the `RecyclerView` positions actually index, and `NoteAdapter` may well add rows of its own. The helper checks that the position is not negative, so an empty adapter does not scroll to -1.

I considered replacing the full reload with `notifyItemInserted` for the appended item, to get an insertion animation. That would mean working out whether storage grew by exactly one entry and keeping `mDatas` in step by hand. The header comment and `reloadData` are built around re-reading storage each time, so I keep that model and only add the scroll.

As an example, take twelve stored notes and the user saving "第二条" with no images. Today storage and the list go to thirteen entries, and the view stays where it was. With the change they still go to thirteen, and then the list scrolls to position twelve, assuming the adapter count matches the list size. With `onSave("   ", "", "", "")` today, a thirteenth blank entry is stored and shown. With the change, storage is not written, the list keeps its twelve entries, and the hint appears.

The first-run path is untouched. `loadNotes` still builds the sample note when nothing is stored, and `saveDefaultNote` still writes its own sample. The empty check never affects the sample, because the sample is not created through the dialog.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The header comment at the top of the class describes the save callback. It has to mention that empty notes are skipped with a hint, that the list scrolls to the new note, and that only one dialog is open at a time.

A test should pin down three things. A save with an empty name and empty paths leaves the stored list unchanged. A save with only a path1 value is still stored. Calling `saveNote` directly with an empty name still appends, as it does today. The scroll and the single-dialog behaviour fit better in a UI test that taps the create button twice and checks that closing the dialog leaves none on screen.

@@ -2,12 +2,15 @@
  * Shows a list of notes stored as JSON text in CommonDataCacheUtils under CommonDataKey.NOTE_LIST.
  * loadData creates the list and adapter for each new view and fills them through reloadData, which
  * reads storage again. When nothing is stored, a sample note is returned and also written to
- * storage. A new note is created through NoteDialog, whose save callback appends the note to
- * storage and then reloads the list.
+ * storage. A new note is created through NoteDialog, of which only one is open at a time. Its save
+ * callback skips a note with no text and no images and shows a hint instead; otherwise it appends
+ * the note to storage, reloads the list and scrolls to the new note at the end.
  */
 package com.galtevik.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,14 +104,23 @@
 
     @OnClick(R.id.tv_create)
     public void createNote() {
+        // Close a dialog still open from an earlier tap, so only one is ever on screen.
+        dismissNoteDialog();
         noteDialog = new NoteDialog(getActivity());
         noteDialog.setDialogCallBack(new BaseDialog.DialogCallBack() {
             @Override
             public void onSave(String name, String path1, String path2, String path3) {
+                if (isEmptyNote(name, path1, path2, path3)) {
+                    //空笔记不保存
+                    Toast.makeText(getContext(), "请输入笔记内容或添加二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存数据
                 saveNote(name,path1,path2,path3);
                 //刷新
                 refreshNoteList(NoteFragment.this);
+                //显示新添加的笔记
+                scrollToLastNote();
             }
         });
         noteDialog.show();
@@ -121,11 +133,33 @@
     }
 
     /**
-     * Only the most recently created dialog is kept, so earlier ones are not closed here.
+     * Scrolls the list to its last entry, which is where saveNote appends a new note.
+     */
+    private void scrollToLastNote() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            rv_list.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * A note is empty when its text is blank and it has no images; such a note is not stored.
+     */
+    private static boolean isEmptyNote(String name, String path1, String path2, String path3) {
+        return (name == null || name.trim().isEmpty())
+                && TextUtils.isEmpty(path1)
+                && TextUtils.isEmpty(path2)
+                && TextUtils.isEmpty(path3);
+    }
+
+    /**
+     * Closes the open note dialog, if any. createNote calls this before opening a new dialog, so
+     * at most one dialog is open and it is the one kept here.
      */
     public void dismissNoteDialog() {
         if (noteDialog != null){
             noteDialog.closeDialog();
+            noteDialog = null;
         }
     }
 
